When another screen posts "IndustryManage", the home screen rebuilds its industry tabs and always lands back on the first (banner) tab. The user loses the industry they were browsing, even if it is still in the new list. After a reload, the home screen should keep the same industry selected wherever it now sits in the tab strip. The filter bar and the shared gallery id should follow that tab. If the industry is gone from the new list, the screen should fall back to the first tab as it does now.

When the fragment receives "IndustryManage", `onEvent` calls `initTitle()` and does nothing else. `initTitle` installs a new `vpGalleriesAdapter` on `vp_home_galleries` and calls `tab_home_top_title.setupWithViewPager`. The network path in `getTitle` does the same inside its success callback. Nothing records which tab was selected before the rebuild, and nothing moves the pager afterwards. The user is probably dropped back on position 0, the banner page. The reload exists because the industry list may have changed, so the old selection is better remembered by industry id than by position. An industry that was third may now be fifth, or may be gone.

I capture the selection at the moment the event arrives, while the old tabs and old `industryidList` are still in place. `tab_home_top_title.getSelectedTabPosition()` gives the index. Its id is `industryidList.get(index)`, the same index-to-id lookup that `onTabSelected` and the reflective click listeners in `tabAddClock` already use. I store that id in a new field. `Integer` `null` means "nothing to restore", so the first build in `onCreateView` behaves exactly as it does today.

I could use `Pass.galleries_id` instead, since `onTabSelected` writes it. I prefer not to. It is shared static state and other screens probably read or write it too. The selected tab of this fragment's own `TabLayout` is the more direct source of what the user is looking at. I also guard the index. A position of -1, or one past the end of the id list, records nothing instead of throwing.

Restoring has to happen after the new tabs exist. The two build paths finish at different times: the local path synchronously inside `initTitle`, and the network path only when the OkGo callback succeeds. So I add one small method and call it at the end of both. It looks the id up with `industryidList.indexOf`, clears the pending value so it is used at most once, and calls `vp_home_galleries.setCurrentItem(index, false)` when the id is found. I do not select the tab directly. Moving the pager goes through the listener that `setupWithViewPager` installs, so `onTabSelected` runs as it does for a swipe. That updates `re_show_galleries` visibility and `Pass.galleries_id`, and I don't have to duplicate that logic. Passing `false` avoids a visible scroll animation across several pages after a reload.

Here is an example. Suppose the stored ids are [5, 8, 9] and the user is on the third tab, so `Pass.galleries_id` is 9. The management screen reorders the list to [5, 9, 12, 8] and posts "IndustryManage". Today the new adapter is set and the pager shows the banner page at position 0. With the change, the pending id is 9, `indexOf` returns 1, and the pager moves to position 1. `onTabSelected` then shows the filter bar and sets `Pass.galleries_id` to 9 again. If the new list is [5, 12] instead, `indexOf` returns -1 and the pager stays where the rebuild left it, the same as today.

Edge cases: if the user was on the banner tab, the pending id is 5 and `indexOf` gives 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing. If the ids contain duplicates, `indexOf` picks the first match, which is a reasonable choice. `indexOf` compares with `equals`. That is right as long as `spUtil.getList` hands back real `Integer` values, which is probably true, since `onTabSelected` already assigns its elements to `Pass.galleries_id`. If a reload takes the network path and the request fails, the pending id lingers until the next successful build. That is harmless, because the next "IndustryManage" event overwrites it.

The comment on the "IndustryManage" branch now has to say that the selection is kept. No other comment becomes false. The message strings, the stored list keys and the adapter are unchanged. `HomeActivity` only constructs the fragment with `new HomeFragment()`, which is not affected.

A test should cover three cases after posting "IndustryManage" with the stored list changed. A reordered list keeps the same industry id selected at its new position. A list without that id leaves the pager on position 0. The first creation, with no event, starts on position 0 exactly as before.

@@ -89,6 +89,11 @@
     private SpUtil spUtil;
     private RelativeLayout re_show_galleries;
     private PreUtils preUtils;
+    /**
+     * Industry id that was selected when an "IndustryManage" reload started; null when there is
+     * nothing to restore after the tabs are rebuilt.
+     */
+    private Integer pendingIndustryId = null;
 
     public HomeFragment() {
     }
@@ -128,8 +133,13 @@
             tx_galleries_show_scope.setText(Pass.galleries_select_name);
             tx_galleries_show_original.setText(Pass.galleries_select_name2);
         } else if (message.equals("IndustryManage")) {//重置行业
-            // Rebuilds the adapter and tabs from stored lists, or from the server if none are
+            // Remembers the id of the selected tab so the same industry stays selected after the
+            // adapter and tabs are rebuilt from stored lists, or from the server if none are
             // stored.
+            int selected = tab_home_top_title.getSelectedTabPosition();
+            if (selected >= 0 && selected < industryidList.size()) {
+                pendingIndustryId = industryidList.get(selected);
+            }
             initTitle();
         }
     }
@@ -280,6 +290,7 @@
                             TabLayout.Tab tab = tab_home_top_title.getTabAt(j);
                             tab.setText(industrynameList.get(j));
                         }
+                        restoreSelectedIndustry();
                     }
                 });
     }
@@ -302,6 +313,23 @@
             }
             // Only this local path attaches the per-tab click listeners.
             tabAddClock();
+            restoreSelectedIndustry();
+        }
+    }
+
+    /**
+     * 重置行业后回到之前选中的行业
+     */
+    private void restoreSelectedIndustry() {
+        if (pendingIndustryId == null) {
+            return;
+        }
+        int index = industryidList.indexOf(pendingIndustryId);
+        pendingIndustryId = null;
+        // Moving the pager selects the matching tab, so onTabSelected updates the filter bar and
+        // Pass.galleries_id; an industry no longer in the list leaves the pager where it is.
+        if (index >= 0) {
+            vp_home_galleries.setCurrentItem(index, false);
         }
     }
 
